There is no way to ask which rebates can actually be offered on Google Play without destroying the channel list. parseRebatePaymentChannelList calls setItems on the caller's own channel objects. Once it has been called, a second call on the same list with a different rebate id only sees what the first call left behind. Screens that need to decide whether to offer a rebate view must therefore guess, or keep copies.

I want a read-only way to get the rebate ids that would yield at least one channel, and to check a single id. It must give the same answers as the filtering and must not change any channel. The existing filtering results must stay exactly as they are.

Today parseRebatePaymentChannelList has three paths keyed on rebateId. Null or 0 goes to filterNormalPaymentChannelList, which keeps only denominations with rebate id 0. -1 returns filterChannels unchanged. Any other id keeps, for each Google Play channel, the denominations whose rebate id is above 0, equals the requested id and passes isRebateIdValid. Channels left with nothing are dropped. The lists returned are new, but both narrowing paths end in pc.setItems or channel.setItems on objects the caller owns. The header comment already admits this.

That mutation is the root of the gap. Take a list with one Google Play channel A whose denominations carry rebate ids 0, 5 and 7, with rebate item 5 valid and item 7 invalid. Calling with 0L returns A with only the 0 denomination, and A itself now holds only that denomination. If the caller then asks with 5L, the inner loop finds no denomination tagged 5, A is dropped, and the result is an empty list. Had the calls come in the other order, the 5 call would have returned A with just the 5 denomination, and the later normal call would have returned A with an empty item list. The answer depends on call order, which is exactly what a UI that first wants to know "is there anything for rebate 5?" cannot afford.

So what is missing is a query that answers the rebate question without touching the channels. It needs two forms. One returns the list of rebate ids for which the filtering would return at least one channel. The other takes a single id and gives a boolean. With the example list, the first gives [5]: 7 is present but its item is invalid, and 0 is not a rebate id. The second gives true for 5, false for 7, and false for 0, -1 or null. Afterwards A still carries all three denominations, so any later call to parseRebatePaymentChannelList behaves as it does on a fresh list.

The important property is that the query and the filtering never disagree. The cleanest way to guarantee that is to make both use the same selection code rather than writing the predicate twice. I will pull the "denomination belongs to this rebate" test out of the inner loop into its own private predicate. I will wrap the per-channel loop in a helper that returns a fresh list of the selected denominations and does not call setItems. parseRebatePaymentChannelList then only decides whether to setItems and keep the channel, based on that helper's result. The single-id query calls the same helper and stops at the first non-empty result.

The normal path gets the same treatment for symmetry. Its loop over getItems collecting rebate id 0 moves into a helper returning a new list. filterNormalPaymentChannelList keeps calling channel.setItems with that list, so its observable result is unchanged. For a channel with null items the helper returns an empty list, just as the inline code did. The existing expectation that a channel with no items comes back with zero items under rebateId 0 therefore still holds.

I considered the alternative the code seems to invite: stop mutating altogether and return copies of the channels. That would be the real fix for order dependence inside parseRebatePaymentChannelList. However, this file only ever uses getItems, setItems and isGooglePlay on PaymentChannel, and nothing here shows how to build a copy. Inventing a constructor or clone method is not an option. Changing what the filtering returns would also break callers that probably rely on the same objects coming back. A read-only query sidesteps both problems. It gives callers what they need to choose the rebate id before they run the destructive filter once.

I also considered implementing the id list by calling the single-id check for every id found. That repeats the walk over every denomination of every channel once per candidate id, running the linear isRebateIdValid search again each time an id matches. Instead, the list form walks filterChannels once, looks at each denomination's rebate id, and skips ids already collected before doing the validity search. It collects into a LinkedHashSet so ids come out distinct and in the order first met, then copies into an ArrayList. That needs two new imports, LinkedHashSet and Set.

The single-id form treats null and anything at or below 0 as false before any unboxing, so a null Long never reaches a comparison. For 0 and null the filtering takes the normal path, which is not a rebate answer. For -1 it returns every channel, which is a "see all" mode rather than a rebate. For other negative ids the rebate path requires a rebate id above 0, so it would return nothing anyway, and false matches that. The javadoc spells out null, 0 and -1 explicitly, so nobody expects the "see all" sentinel to report true.

Edge cases inherited from the present code stay as they are. Null channel lists go through filterChannels and give an empty result. Null entries and non-Google Play channels are skipped by isChannelValid. A null rebateItemList makes isRebateIdValid false, so no rebate id is ever reported available. Channels with null getItems contribute nothing. Because both go through filterChannels, a denomination with a valid item but on a non-Google Play channel is invisible to both the filtering and the query.

Inside parseRebatePaymentChannelList the call site passes rebateId to a long parameter. That unboxes, which is safe there because that branch is already guarded by rebateId != null. The old code compared against rebateId.longValue() and passed denom.getRebateId() to isRebateIdValid. The predicate keeps exactly those three conditions in the same order: above 0, equal to the requested id, valid. Its short-circuiting is therefore unchanged. The comment about dropping channels with no match still describes the following lines accurately, so it stays.

The comments need updating where they would otherwise mislead. The file header gains a sentence saying the new queries do not call setItems and can be used before or instead of the filters. The javadoc of parseRebatePaymentChannelList gains a warning that a second call on the same list sees only what the first call left, and points at the queries. The new private helpers say plainly that they return new lists and leave the channel alone, which is the whole point of extracting them.

Nothing in parseRedeemResult is involved, and filterChannels and isChannelValid keep their signatures and behaviour. All public names that other code may use are unchanged. The two additions are new public static methods, so existing callers compile and behave as before.

A test should pin down the agreement and the non-mutation. Build channel A with ids 0, 5 and 7, item 5 valid and item 7 invalid, plus a non-Google Play channel carrying id 5. The id list should be exactly [5], and the single-id check should be true for 5 and false for 7, 0, -1 and null. A should still have three items afterwards. For every id in the list, parseRebatePaymentChannelList on a fresh copy should be non-empty, and for 7 it should be empty. The existing zero-items case under rebateId 0 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * parseRebatePaymentChannelList chooses one of three paths by rebateId, and each path starts from
  * filterChannels. The returned lists are new, but the channel objects in them are the caller's
  * own, and setItems is called on them.
+ * getAvailableRebateIds and hasRebateDenominations answer which rebates can be offered without
+ * calling setItems, so they may be used before, or instead of, the filtering methods above.
  */
 package com.ixtefen.pay.android.helper;
 
@@ -17,7 +19,9 @@
 import com.ixtefen.pay.android.data.GGRedeemResultItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,9 @@
    * Google Play channel unchanged. Any other id keeps only denominations tagged with that id.
    * Example: rebateId 5 and a channel with rebate ids 0, 5 and 7 gives that channel with just the
    * 5 denomination when item 5 is valid; otherwise the channel is dropped.
+   * Because setItems is called on the given channels, a second call on the same list sees only
+   * the denominations the first call left. Use getAvailableRebateIds or hasRebateDenominations
+   * to decide which rebateId to pass before filtering.
    */
   @NonNull
   public static List<GGPayment.PaymentChannel> parseRebatePaymentChannelList(List<GGPayment.PaymentChannel> paymentChannelList, List<GGRebateItem> rebateItemList, Long rebateId) {
@@ -43,19 +50,8 @@
         List<GGPayment.PaymentChannel> channelList = filterChannels(paymentChannelList);
         rebatePaymentChannelList = new ArrayList<>();
         for (GGPayment.PaymentChannel pc : channelList) {
-          List<GGPayment.Denomination> rebateDenominationList = pc.getItems();
-          List<GGPayment.Denomination> denominationList = new ArrayList<>();
-          if (rebateDenominationList != null) {
-            for (GGPayment.Denomination denom : rebateDenominationList) {
-              // select denom which contains rebate id and rebate is valid
-              if (denom.getRebateId() > 0
-                      && (denom.getRebateId() == rebateId.longValue()
-                      && isRebateIdValid(denom.getRebateId(), rebateItemList))
-                      ) {
-                denominationList.add(denom);
-              }
-            }
-          }
+          List<GGPayment.Denomination> denominationList =
+                  selectRebateDenominations(pc, rebateId, rebateItemList);
           // Channels with no matching denomination are dropped here, while the normal path keeps
           // them with empty lists.
           if (denominationList.size() > 0) {
@@ -90,6 +86,35 @@
   }
 
   /**
+   * A denomination belongs to a rebate when its rebate id is above 0, equals rebateId and the
+   * matching item in rebateItemList is valid.
+   */
+  private static boolean isRebateDenomination(GGPayment.Denomination denom, long rebateId, List<GGRebateItem> rebateItemList) {
+    return denom.getRebateId() > 0
+            && denom.getRebateId() == rebateId
+            && isRebateIdValid(denom.getRebateId(), rebateItemList);
+  }
+
+  /**
+   * Returns a new list with the channel's denominations for rebateId, in channel order; the
+   * channel itself is not changed.
+   */
+  @NonNull
+  private static List<GGPayment.Denomination> selectRebateDenominations(GGPayment.PaymentChannel channel, long rebateId, List<GGRebateItem> rebateItemList) {
+    List<GGPayment.Denomination> selected = new ArrayList<>();
+    List<GGPayment.Denomination> denominations = channel.getItems();
+    if (denominations != null) {
+      for (GGPayment.Denomination denom : denominations) {
+        // select denom which contains rebate id and rebate is valid
+        if (isRebateDenomination(denom, rebateId, rebateItemList)) {
+          selected.add(denom);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Keeps only denominations whose rebate id is 0; a channel stays even when none remain, with an
    * empty item list.
    */
@@ -99,21 +124,30 @@
     List<GGPayment.PaymentChannel> clone = new ArrayList<>();
     for (GGPayment.PaymentChannel channel : filteredChannels) {
       if (isChannelValid(channel)) {
-        List<GGPayment.Denomination> denominations = channel.getItems();
-        List<GGPayment.Denomination> filtered = new ArrayList<>();
-        if (denominations != null) {
-          for (GGPayment.Denomination d : denominations) {
-            if (d.getRebateId() == 0) {
-              filtered.add(d);
-            }
-          }
-        }
-        channel.setItems(filtered);
+        channel.setItems(selectNormalDenominations(channel));
         clone.add(channel);
       }
     }
 
     return clone;
+  }
+
+  /**
+   * Returns a new list with the channel's denominations whose rebate id is 0, in channel order;
+   * the channel itself is not changed.
+   */
+  @NonNull
+  private static List<GGPayment.Denomination> selectNormalDenominations(GGPayment.PaymentChannel channel) {
+    List<GGPayment.Denomination> filtered = new ArrayList<>();
+    List<GGPayment.Denomination> denominations = channel.getItems();
+    if (denominations != null) {
+      for (GGPayment.Denomination d : denominations) {
+        if (d.getRebateId() == 0) {
+          filtered.add(d);
+        }
+      }
+    }
+    return filtered;
   }
 
   /**
@@ -135,6 +169,46 @@
 
   private static boolean isChannelValid(@Nullable GGPayment.PaymentChannel channel) {
     return channel != null && channel.isGooglePlay();
+  }
+
+  /**
+   * Lists, in the order first met, every rebate id that parseRebatePaymentChannelList would
+   * return at least one channel for: the id sits on a denomination of a Google Play channel and
+   * the matching item in rebateItemList is valid. Null input gives an empty list, and no channel
+   * is changed, so the same list can still be filtered afterwards.
+   */
+  @NonNull
+  public static List<Long> getAvailableRebateIds(@Nullable List<GGPayment.PaymentChannel> paymentChannelList, @Nullable List<GGRebateItem> rebateItemList) {
+    Set<Long> rebateIds = new LinkedHashSet<>();
+    for (GGPayment.PaymentChannel channel : filterChannels(paymentChannelList)) {
+      List<GGPayment.Denomination> denominations = channel.getItems();
+      if (denominations == null) {
+        continue;
+      }
+      for (GGPayment.Denomination denom : denominations) {
+        long id = denom.getRebateId();
+        if (id > 0 && !rebateIds.contains(id) && isRebateIdValid(id, rebateItemList)) {
+          rebateIds.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(rebateIds);
+  }
+
+  /**
+   * True when parseRebatePaymentChannelList with this rebateId would keep at least one channel.
+   * Null, 0 and -1 are not rebate ids and give false. No channel is changed.
+   */
+  public static boolean hasRebateDenominations(@Nullable List<GGPayment.PaymentChannel> paymentChannelList, @Nullable List<GGRebateItem> rebateItemList, @Nullable Long rebateId) {
+    if (rebateId == null || rebateId <= 0) {
+      return false;
+    }
+    for (GGPayment.PaymentChannel channel : filterChannels(paymentChannelList)) {
+      if (!selectRebateDenominations(channel, rebateId, rebateItemList).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
